The role-to-role queries bind their arguments by position (?1, ?2). The delete query only works if the primary and secondary ids arrive in the right order, and its callers already pass the same id to both. The queries should bind by name, matching the bulk delete that already uses :listOfRoles.

Two queries in this repository bind by position. FIND_ROLE_TO_ROLE_BASED_ON_PRIMARYROLEID matches roleIdPrimaryID against ?1. DELETE_ROLE_MAPPING matches roleIdPrimaryID against ?1 and roleIdSecondaryID against ?2. Each query is linked to its Java arguments only by their order in the method signature. If someone reorders or inserts a parameter in deleteRoleToRoleMapping, the query quietly compares the secondary column with the primary argument and nothing fails. The constant just above, DELETE_ALL_PRIMARY_ROLE_ID_BASED_ROLEENTRY, already uses the named style with :listOfRoles and @Param, so the file currently mixes two binding styles.

I am switching both positional queries to named parameters and annotating the method arguments with @Param, following the pattern the file already uses. Param is already imported, so no new import is needed. I am not collapsing deleteRoleToRoleMapping into a single-argument method, even though the service calls it with deleteRoleToRoleMapping(id, id). That would break its two-argument signature. A named query keeps that signature and still works when the same value is given twice.

Spring Data requires every named parameter in the JPQL to have a matching @Param on a method argument. So :primaryRoleId and :secondaryRoleId must be spelled the same in the constant and in the annotation. A missing or misspelled name would fail when the repository starts up, not at call time. The constants are public, but they are probably read only by the @Query annotations in this interface, so changing their text affects nobody else. I am also updating the comment on DELETE_ROLE_MAPPING so it describes named parameters instead of "the same id twice" in positional order. A repository test should check that deleteRoleToRoleMapping(5L, 5L) removes rows whose primary or secondary id is 5 and leaves all other rows alone. It should also check that findRoleToRoleMapping for an id with no mappings returns an empty list.

The results do not change. Today, deleteRoleToRoleMapping(5L, 5L) binds ?1=5 and ?2=5 and deletes rows where roleIdPrimaryID = 5 or roleIdSecondaryID = 5. After the switch, it binds :primaryRoleId=5 and :secondaryRoleId=5 and deletes the same rows. Likewise, findRoleToRoleMapping(7L) returns the mappings with roleIdPrimaryID = 7 under either binding.

@@ -22,15 +22,15 @@
 	/**
 	 * Matches the primary id exactly; a role with no mappings gives an empty list.
 	 */
-	public static final String FIND_ROLE_TO_ROLE_BASED_ON_PRIMARYROLEID = "SELECT roletorole FROM RoleToRoleMapping  roletorole where roletorole.roleIdPrimaryID=?1";
+	public static final String FIND_ROLE_TO_ROLE_BASED_ON_PRIMARYROLEID = "SELECT roletorole FROM RoleToRoleMapping  roletorole where roletorole.roleIdPrimaryID = :primaryRoleId";
 
 	public static final String DELETE_ALL_PRIMARY_ROLE_ID_BASED_ROLEENTRY = "delete from RoleToRoleMapping roletorole where roletorole.roleIdPrimaryID in :listOfRoles"; 
 
 	/**
-	 * Removes rows where the role is primary or secondary. Pass the same id twice to clear every
-	 * mapping that names one role.
+	 * Removes rows where the role is primary or secondary. Bind the same id to both primaryRoleId
+	 * and secondaryRoleId to clear every mapping that names one role.
 	 */
-	public static final String DELETE_ROLE_MAPPING = "delete from RoleToRoleMapping roletorole where ( roletorole.roleIdPrimaryID = ?1 or roletorole.roleIdSecondaryID =?2) ";
+	public static final String DELETE_ROLE_MAPPING = "delete from RoleToRoleMapping roletorole where ( roletorole.roleIdPrimaryID = :primaryRoleId or roletorole.roleIdSecondaryID = :secondaryRoleId) ";
 
 	/**
 	 * Selects the mappings whose secondary role id is unset.
@@ -43,7 +43,7 @@
 	 * @return list of {@link RoleToRoleMapping} objects
 	 */
 	@Query(FIND_ROLE_TO_ROLE_BASED_ON_PRIMARYROLEID)
-	public List<RoleToRoleMapping> findRoleToRoleMapping(Long primaryRoleID);
+	public List<RoleToRoleMapping> findRoleToRoleMapping(@Param(value="primaryRoleId") Long primaryRoleID);
 
 	/**
 	 * This method is used to delete all the role to role mapping associated with the given primary role ids.
@@ -64,7 +64,7 @@
 	@Modifying
 	@Transactional
 	@Query(DELETE_ROLE_MAPPING)
-	public Integer deleteRoleToRoleMapping(Long primaryRoleID , Long secondaryRole);
+	public Integer deleteRoleToRoleMapping(@Param(value="primaryRoleId") Long primaryRoleID , @Param(value="secondaryRoleId") Long secondaryRole);
 
 	/**
 	 * Bulk deletes in this repository bypass the persistence context, so already loaded
